In the submitted job output dialog, pressing View freezes the dialog until the copy from the host is finished. It also opens only one output even when several are selected, and does nothing at all when none is. View should open every selected output in list order while the dialog stays responsive, shows which output is being copied and finally says how many were opened. View should be unavailable without a selection or while copying. Closing the dialog should drop outputs not opened yet. The dialog should also work when one queue has no output vector. A job with a single output must still open it before control returns.

The two View branches in actionPerformed each read getSelectedValue from their list, check that it is an EntryObject, and call viewOutput with the matching queue. viewOutput makes the queue entry, starts the copy to a temporary file, then loops on waitForWorkerFinished until the worker is done, and only then opens the file. All of that happens on the calling thread, and for a button press that is the event dispatch thread. For as long as the transfer takes, the dialog cannot repaint, scroll or react to Close.

The second gap is the selection. Neither list gets a selection mode where it is built, so the JList default applies, and that default allows several rows to be selected. getSelectedValue returns only the first of them. A user who marks three rows and presses View gets one file and no hint that the other two were ignored. With no row selected the instanceof test fails and the click has no effect, while the button looks perfectly usable.

These belong together. Opening several outputs in the present blocking style would multiply the freeze by the number of rows, so multiple selection is only reasonable once the wait is off the event thread. Once the wait is off that thread, the dialog has to show what it is doing and has to prevent a second View from starting in the middle of the first.

The obvious approach is to run the whole of viewOutput on a new thread. I don't want that. It would also move the making of the queue entry, the start of the copy and the call to viewFile off the event thread, and viewFile probably touches Swing components. copyToLocalFolder hands back a worker that is then waited for, so starting a copy is already separate from finishing it. The loop around waitForWorkerFinished is the only part that needs another thread, so I move just that.

The dialog path therefore becomes a small chain. viewSelected collects the selected entries in row order and remembers the queue. copyNextOutput takes the first pending entry, starts its copy on the event thread and leaves a background thread to wait. When that wait ends, copyFinished runs through SwingUtilities.invokeLater, opens the file and asks for the next entry. Because every piece of dialog state is read and written only on the event thread, no locking is needed. Copying one at a time also avoids putting several transfers on the data connection at once.

Take three selected list entries named PAYJOB with number 123 and suffixes 0, 1 and 2. Under the present lines getSelectedValue yields the first, so PAYJOB.123.0 is copied and opened while the dialog hangs, and the other two are never touched. Under the new lines the status reads "Copying PAYJOB.123.0 (1 of 3)...", that file opens, the same follows for suffixes 1 and 2, and the dialog ends with "3 of 3 opened". Scrolling, selecting and closing work throughout.

viewOutput keeps its signature and its blocking behaviour for the job with a single output. There is no dialog to keep alive or to carry a status in that case, and code that calls go on a fresh ViewOutput may count on the file having been opened by the time the call returns. Making that path asynchronous would be a change of contract that nobody needs here. The two paths share the name building, the queue entry lookup and the wait loop through small helpers, so they cannot drift apart.

View buttons follow one rule: enabled when their list has a selection and no copy is running. A ListSelectionListener on both lists and the start and end of a run all lead to the same updateButtons method. Double-clicks need no handling of their own, because they go through doClick, and doClick on a disabled button fires no action. I extend the comment in the mouse handler so that this is not mistaken for an accident.

Closing becomes possible during a copy, which it effectively is not today, so it needs a defined meaning. Both Close and the window's own close control dispose the dialog, and a disposed dialog is no longer displayable. copyFinished checks that before opening a file, and copyNextOutput checks it before starting another copy. A transfer already under way is left to finish by itself, since I know of no cancel call on the worker that I could safely rely on, but its file is not opened. The waiting thread is a daemon so that it cannot keep the program alive.

A failure must not leave the dialog stuck with both View buttons disabled. The background thread reports back from a finally block and passes along whether the wait really completed, so a runtime exception there skips that file and moves on. copyFinished continues with the next entry even if viewFile throws. copyNextOutput clears the copying flag whenever it leaves without a wait in progress. A null worker, which today means that nothing happens and nothing is said, now simply leaves that output uncounted, so the closing text reads for example "2 of 3 opened".

There is one more hole in building the dialog. The comment at the top of showDialog says a null vector counts as zero entries, so a job with two list outputs and a null punOutput gets the dialog. That null is then passed straight to the JList constructor, whose documentation calls the result undefined and most likely an exception. Since the rule for enabling the buttons asks both lists about their selection, both must be sound. A missing vector now gives an empty list, and its View button simply stays disabled.

The status text needs a place in the layout. The View buttons start at row 17 and are 2 high, and Close starts at row 21, so rows 19 and 20 are free across both columns. The label starts with a single blank so that it has a height when the dialog is packed, and keeps the other widgets where they are.

One thing still has to be checked outside this class: that waitForWorkerFinished may be called from a thread other than the event thread. It probably can, because it only takes the worker and an argument of 0 and reports whether the worker is finished. I keep that argument and the loop around it exactly as they are, because I do not want to guess at the meaning of another value.

Tests should pin that go with a single output still opens it before returning, that a job with two list outputs and a null punOutput shows a dialog, and that both View buttons start disabled. With a controllable connection, they should also check that three selected rows are opened in row order, that the View buttons stay disabled until the last one, and that disposing the dialog during the first copy opens nothing further. An output whose copy yields no worker should lower the final count without stopping the ones after it.

@@ -3,8 +3,10 @@
  * punch output. go connects the job and hands it to a fresh instance. That instance's showDialog
  * either reports that no output exists, opens the single entry directly, or builds a non-modal
  * dialog with one list per queue. Button presses and double-clicks route through actionPerformed,
- * which reads the selected entry and calls viewOutput. viewOutput copies the entry to a temporary
- * file, polls until the copy finishes and opens the file on the calling thread.
+ * which hands the selected entries to viewSelected. viewSelected has them copied one after the
+ * other to temporary files. Only the waiting happens on a background thread; copies are started
+ * and files are opened on the event dispatch thread. The directly opened single entry goes through
+ * viewOutput instead, which polls until the copy finishes and opens the file on the calling thread.
  */
 package com.ibm.vse.navigator.plugin.submittedjobs;
 
@@ -26,6 +28,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -35,8 +38,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-
-public class ViewOutput implements PlugIn,ActionListener,MouseListener {
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
+public class ViewOutput implements PlugIn,ActionListener,MouseListener,ListSelectionListener {
 	public static final String copyright_notice = "Licensed Materials - Property of Sample Vendor (C) Copyright Sample Vendor 2004    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 	/**
 	 * getDynamicMenu returns this one item instance for every submitted job.
@@ -52,6 +58,16 @@
 	JButton punViewButton;
 	JButton closeButton;
 	JDialog dl;
+	JLabel statusLabel;
+	/**
+	 * These fields describe the run started by the last press of a View button. They are only
+	 * used on the event dispatch thread.
+	 */
+	Vector pendingOutputs = new Vector();
+	VSEPOWERQueue pendingQueue;
+	int requestedCount;
+	int openedCount;
+	boolean copying;
 	/**
 	 * Supplies the host whose POWER queues actionPerformed reads from.
 	 */
@@ -119,7 +135,8 @@
 	 */
 	public void mouseClicked(MouseEvent e) {
 		// Only double-clicks act. They press the matching View button, so the same actionPerformed
-		// path runs as for a button press.
+		// path runs as for a button press. While outputs are being copied the buttons are disabled,
+		// so a double-click does nothing then.
 		if(e.getClickCount()==2)
 		{
 			if(e.getSource()==lstList)
@@ -172,19 +189,31 @@
 		else
 		if(evt.getSource()==lstViewButton)
 		{
-			// With no selection, getSelectedValue returns null, the instanceof test fails and the
-			// click does nothing.
-			if(lstList.getSelectedValue() instanceof EntryObject)
-				viewOutput(subJob.getHost().getPOWER().getList(),(EntryObject)lstList.getSelectedValue());
+			viewSelected(subJob.getHost().getPOWER().getList(),lstList);
 		}
 		else
 		if(evt.getSource()==punViewButton)
 		{
 			// The punch list pairs with the puncher queue, just as the list output pairs with the
 			// list queue.
-			if(punList.getSelectedValue() instanceof EntryObject)
-				viewOutput(subJob.getHost().getPOWER().getPuncher(),(EntryObject)punList.getSelectedValue());
-		}
+			viewSelected(subJob.getHost().getPOWER().getPuncher(),punList);
+		}
+	}
+
+	/**
+	 * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
+	 */
+	public void valueChanged(ListSelectionEvent e) {
+		updateButtons();
+	}
+
+	/**
+	 * A View button is enabled if its list has a selection and no outputs are being copied.
+	 */
+	protected void updateButtons()
+	{
+		lstViewButton.setEnabled(!copying && !lstList.isSelectionEmpty());
+		punViewButton.setEnabled(!copying && !punList.isSelectionEmpty());
 	}
 
 	protected void showDialog(SubmittedJob job)
@@ -233,12 +262,15 @@
 		layout.setLayoutInfo(label,15,1,12,2);
 		// Each list shows the job's own vector, so every row is an entry from lstOutput or
 		// punOutput.
-		lstList = new JList(job.lstOutput);
+		// A missing vector gives an empty list.
+		lstList = job.lstOutput!=null ? new JList(job.lstOutput) : new JList();
+		lstList.addListSelectionListener(this);
 		lstList.addMouseListener(this);
 		JScrollPane scrollPane;
 		panel.add(scrollPane = new JScrollPane(lstList));
 		layout.setLayoutInfo(scrollPane,1,3,12,12,false);
-		punList = new JList(job.punOutput);
+		punList = job.punOutput!=null ? new JList(job.punOutput) : new JList();
+		punList.addListSelectionListener(this);
 		punList.addMouseListener(this);
 		panel.add(scrollPane = new JScrollPane(punList));
 		layout.setLayoutInfo(scrollPane,15,3,12,12,false);
@@ -251,6 +283,10 @@
 		panel.add(closeButton = new JButton("Close"));
 		closeButton.addActionListener(this);
 		layout.setLayoutInfo(closeButton,12,21,4,2);
+		// The blank gives the empty status line a height when the dialog is packed.
+		panel.add(statusLabel = new JLabel(" "));
+		layout.setLayoutInfo(statusLabel,1,19,26,2);
+		updateButtons();
 		
 		// show
 		dl.pack();
@@ -261,18 +297,145 @@
 	
 	protected void viewOutput(VSEPOWERQueue queue,EntryObject eObject)
 	{
-		// The queue entry is identified by the name, number and suffix taken from the selected
-		// EntryObject.
-		VSEPOWERQueueEntry dm = Utilities.POWERMakeQueueEntryForData(queue,eObject.name,eObject.number,eObject.suffix);
-		// The temporary name joins the three parts; for example, name PAYJOB, number 123 and
-		// suffix 2 give PAYJOB.123.2.
-		File file = Utilities.CommonGetTempFile(eObject.name+"."+Integer.toString(eObject.number)+"."+Integer.toString(eObject.suffix));
+		VSEPOWERQueueEntry dm = makeQueueEntry(queue,eObject);
+		File file = Utilities.CommonGetTempFile(getOutputName(eObject));
 		CommunicationWorker worker = dm.copyToLocalFolder(null,file,true,false,false,false);
 		// With a null worker, nothing is viewed and no message appears here.
 		if(worker!=null)
 		{
-			while(!dm.getHost().getDataConnection().waitForWorkerFinished(worker,0)) {};
+			waitForCopy(dm,worker);
 			VSENavigator.getFileTypeController().viewFile(file,true);
 		}
 	}
+
+	/**
+	 * The queue entry is identified by the name, number and suffix taken from the EntryObject.
+	 */
+	protected VSEPOWERQueueEntry makeQueueEntry(VSEPOWERQueue queue,EntryObject eObject)
+	{
+		return Utilities.POWERMakeQueueEntryForData(queue,eObject.name,eObject.number,eObject.suffix);
+	}
+
+	/**
+	 * The output name joins the three parts; for example, name PAYJOB, number 123 and suffix 2
+	 * give PAYJOB.123.2. It names the temporary file and appears in the status line.
+	 */
+	protected String getOutputName(EntryObject eObject)
+	{
+		return eObject.name+"."+Integer.toString(eObject.number)+"."+Integer.toString(eObject.suffix);
+	}
+
+	protected void waitForCopy(VSEPOWERQueueEntry dm,CommunicationWorker worker)
+	{
+		while(!dm.getHost().getDataConnection().waitForWorkerFinished(worker,0)) {};
+	}
+
+	/**
+	 * Opens all selected entries of the given list in list order. Returns as soon as the first
+	 * copy is started.
+	 */
+	protected void viewSelected(VSEPOWERQueue queue,JList list)
+	{
+		pendingOutputs.removeAllElements();
+		int[] selected = list.getSelectedIndices();
+		for(int i=0;i<selected.length;i++)
+		{
+			Object entry = list.getModel().getElementAt(selected[i]);
+			if(entry instanceof EntryObject) pendingOutputs.addElement(entry);
+		}
+		pendingQueue = queue;
+		requestedCount = pendingOutputs.size();
+		openedCount = 0;
+		if(requestedCount>0) copyNextOutput();
+	}
+
+	/**
+	 * Starts the copy of the next pending output, or ends the run if there is none left or the
+	 * dialog has been closed.
+	 */
+	protected void copyNextOutput()
+	{
+		copying = true;
+		updateButtons();
+		boolean waiting = false;
+		try
+		{
+			while(!waiting && dl.isDisplayable() && !pendingOutputs.isEmpty())
+			{
+				EntryObject eObject = (EntryObject)pendingOutputs.remove(0);
+				statusLabel.setText("Copying "+getOutputName(eObject)+" ("
+						+(requestedCount-pendingOutputs.size())+" of "+requestedCount+")...");
+				VSEPOWERQueueEntry dm = makeQueueEntry(pendingQueue,eObject);
+				File file = Utilities.CommonGetTempFile(getOutputName(eObject));
+				CommunicationWorker worker = dm.copyToLocalFolder(null,file,true,false,false,false);
+				// An output with a null worker is skipped and not counted as opened.
+				if(worker!=null)
+				{
+					waitInBackground(dm,worker,file);
+					waiting = true;
+				}
+			}
+		}
+		finally
+		{
+			// Also after an exception the dialog must be usable again.
+			if(!waiting)
+			{
+				copying = false;
+				statusLabel.setText(openedCount+" of "+requestedCount+" opened");
+				updateButtons();
+			}
+		}
+	}
+
+	/**
+	 * Waits for the worker on a thread of its own, then continues with copyFinished on the event
+	 * dispatch thread.
+	 */
+	protected void waitInBackground(final VSEPOWERQueueEntry dm,final CommunicationWorker worker,final File file)
+	{
+		Thread thread = new Thread("View output")
+		{
+			public void run()
+			{
+				boolean finished = false;
+				try
+				{
+					waitForCopy(dm,worker);
+					finished = true;
+				}
+				finally
+				{
+					final boolean copied = finished;
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							copyFinished(file,copied);
+						}
+					});
+				}
+			}
+		};
+		// a copy that is still running must not keep the program alive
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	protected void copyFinished(File file,boolean copied)
+	{
+		try
+		{
+			// after the dialog has been closed nothing is opened any more
+			if(copied && dl.isDisplayable())
+			{
+				VSENavigator.getFileTypeController().viewFile(file,true);
+				openedCount++;
+			}
+		}
+		finally
+		{
+			copyNextOutput();
+		}
+	}
 }
